After the preview is recreated, for example when the device is rotated, the photos the user already deleted come back. The page on screen can also end up on a different photo. The activity rebuilds its list from the intent every time it is created, so deletions made before the recreation are forgotten. Leaving afterwards returns them all again as "preview_result". Deletions and the current page should survive a recreation, so the result the caller receives matches what the user did. The intent extras and the result format must stay as they are.

Today `onCreate` always starts from a fresh `ArrayList` and fills it from the "extra_photos" extra of the intent. It keeps only paths that start with "http" or name an existing file. The start page comes from "extra_current_item". Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. `deleteCurrent` removes entries from `paths`, and that list lives only in the activity object.

When the system destroys and recreates the activity, as it does on a configuration change like rotation unless the manifest opts out, the new instance reads the unchanged launching intent. The filtered list is rebuilt in full, so every earlier deletion is undone. When the user then presses back, `onBackPressed` puts that rebuilt list into "preview_result" with `RESULT_OK`. The caller therefore gets photos back that the user had removed. For a preview whose only editing action is delete, that is a real loss of the user's work.

Here is a concrete case. The intent carries five existing files a, b, c, d, e plus the add-photo tile, and starts at index 0. The user swipes to c and deletes it, so `paths` is a, b, d, e and the title reads "3/4" on d. Then the device rotates. Under the present lines the new instance rebuilds a, b, c, d, e and the pager starts on index 0. The `ViewPager` probably restores its own saved position afterwards, which would put it on index 2, now c again, reading "3/5". Pressing back returns all five. With the new lines the recreated instance shows a, b, d, e on index 2, still d and "3/4", and pressing back returns the four remaining paths.

The page is also wrong today. The pager's own saved position refers to the list as it was before the recreation. Once the list is rebuilt differently, that index can point at a different photo. So I want to save the page together with the list, so that both describe the same list.

The fix is to keep the two pieces of state the activity owns in the instance state bundle. I will override `onSaveInstanceState` to store a copy of `paths` and `viewPager.getCurrentItem()` under two private keys. In `onCreate`, when the bundle holds a saved list, I will use it in place of the intent's list and take the start page from the bundle. When there is no saved list, the existing intent path runs unchanged. That includes the filter for the callers' add-photo tile and the "extra_current_item" start index.

I store a copy, `new ArrayList<>(paths)`, rather than the list itself. `onSaveInstanceState` can run when the activity merely goes to the background. The user may come back and keep deleting, and I do not want a bundle that might be reused to change under it. A new save always overwrites the old one anyway, but a snapshot is the honest thing to hand over.

I considered other approaches. One is to re-run the intent filter and replay deletions, but nothing records which paths were deleted other than their absence. Saving the surviving list directly is simpler and exact. Another is to declare the activity as handling configuration changes itself. That would need a manifest change outside this file, and it would still lose the state when the process is killed in the background, which the instance state bundle covers. A retained object or view model would also survive rotation but not process death, and it would add a dependency the file does not use.

The saved list is stored as it stands, without re-running the "http" or file-exists filter. It was already filtered when first built, and re-filtering could drop an entry and shift the saved page index onto another photo. The present code also does not re-check files after the start, so a file removed during the preview is treated the same before and after this change.

For the start page I take the saved index only when a saved list was found. Then the index and the list always come from the same bundle. The existing range check against `paths.size()` still applies to both sources. An out-of-range value, which should not happen for a saved index, still leaves the pager on its first page. I will reword that comment so it no longer speaks only of the filtered intent list.

There are a few edge cases. If the filtered list was empty from the start, an empty list is saved and restored. The title stays blank exactly as before, and back still returns an empty "preview_result". When the last photo is deleted, `onBackPressed` finishes the activity, so no recreation follows that matters. A `null` bundle, which is the normal first start, takes the old branch untouched. A bundle without the key, which would be odd, also falls back to the intent, and so does its start index.

Nothing else has to change. The intent extras "extra_photos" and "extra_current_item" keep their names and meaning, so `PhotoPreviewIntent`, which only targets this activity class, works as before. The result extra "preview_result" and `RESULT_OK` stay the same. The two new bundle keys are private and only ever read back by this activity, so they form no stored format anyone else depends on. The `paths` field is still the one list handed to `PhotoPagerAdapter`. I will note in its comment that it is also what gets saved. The file header and the class comment each get a sentence saying deletions and the page survive recreation.

A test should pin down the rotation case. It should start the preview with several existing files, delete one and recreate the activity, for example with an activity scenario's recreate. Then it should check that the pager's adapter count dropped by one, that the current item and title match what was on screen before, and that pressing back returns the reduced list in "preview_result". A second case should confirm that a first start with a `null` bundle still skips the add-photo tile and honours "extra_current_item". A third should check that deleting on the last page, recreating, and deleting again ends the preview with an empty result, as it does without recreation.

One thing still to check is whether the `ViewPager` restoring its own position after `onCreate` conflicts with the index I set. Both now refer to the same restored list and hold the same value, so at most it sets the same page again, and the `onPageSelected` listener keeps the title in step.

@@ -2,7 +2,9 @@
  * Holds one filtered list of paths that the pager adapter is also given. Deleting removes the
  * photo from that list and refreshes the adapter, and the title shows the position within it. Both
  * the back button and deleting the last photo leave through onBackPressed, which sets the
- * remaining paths as the result with RESULT_OK, even when nothing was deleted.
+ * remaining paths as the result with RESULT_OK, even when nothing was deleted. The remaining
+ * paths and the page on screen are kept in the saved instance state, so deletions survive a
+ * recreation such as a rotation.
  */
 package com.eltavo.ohters.utils.photopicker;
 
@@ -22,12 +24,20 @@
 /**
  * Pages through the photos of PhotoPreviewIntent ("extra_photos", starting at
  * "extra_current_item"); a photo can be deleted. Leaving returns the photos left as the
- * "preview_result" extra.
+ * "preview_result" extra. Deletions and the page on screen are kept when the activity is
+ * recreated.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
     /**
+     * Keys under which the remaining photos and the page on screen survive a recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * The same list object is passed to PhotoPagerAdapter, so removals here are what the adapter
-     * shows after notifyDataSetChanged.
+     * shows after notifyDataSetChanged. It is also what is saved when the activity may be
+     * recreated.
      */
     private ArrayList<String> paths;
     private ViewPager viewPager;
@@ -40,23 +50,34 @@
         setContentView(R.layout.activity_photo_preview);
 
         paths = new ArrayList<>();
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("extra_photos");
-        if (photos != null) {
-            // The callers' lists end with their add-photo tile, which is no photo: only web
-            // addresses and existing files are shown.
-            for (String path : photos) {
-                if (path != null && (path.startsWith("http") || new File(path).exists())) {
-                    paths.add(path);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        int current;
+        if (saved != null) {
+            // Recreated, for example after a rotation: the photos deleted so far stay deleted and
+            // the saved list was already filtered when it was first built.
+            paths.addAll(saved);
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            ArrayList<String> photos = getIntent().getStringArrayListExtra("extra_photos");
+            if (photos != null) {
+                // The callers' lists end with their add-photo tile, which is no photo: only web
+                // addresses and existing files are shown.
+                for (String path : photos) {
+                    if (path != null && (path.startsWith("http") || new File(path).exists())) {
+                        paths.add(path);
+                    }
                 }
             }
+            current = getIntent().getIntExtra("extra_current_item", 0);
         }
-        int current = getIntent().getIntExtra("extra_current_item", 0);
 
         titleView = (TextView) findViewById(R.id.photo_preview_title);
         viewPager = (ViewPager) findViewById(R.id.photo_preview_pager);
         adapter = new PhotoPagerAdapter(this, paths);
         viewPager.setAdapter(adapter);
-        // A start index outside the filtered list leaves the pager on its first page.
+        // A start index, from the intent or the saved state, outside the list leaves the pager on
+        // its first page.
         if (current >= 0 && current < paths.size()) {
             viewPager.setCurrentItem(current);
         }
@@ -111,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deletions do not change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
